On the group naming step, a name that is only too long is refused with a message saying that special characters are not supported. Someone who typed nothing but letters gets no hint about the real problem. Tell them the length limit and how far over it they are. Which names are accepted must not change, and names containing unsupported characters should keep today's message.

The format rule in isValidName covers two things at once: which characters are allowed and how many of them, from 1 to 16. It returns a plain boolean, so the property callback cannot tell which half of the rule failed, and it has one fixed text for every failure, "组合名称不支持特殊字符". For a space or an underscore that text is right. For a name that breaks only the upper bound it is false, and it sends the user hunting for a character that is not there.

Take the 17 letters "abcdefghijklmnopq". Today the pattern rejects them, the callback shows the special-character text and the submit button loses focusability. With the new lines the button is treated the same way, but the text becomes "组合名称最多16个字符，已超出1个". For "a_b" nothing changes: it is still rejected and still gets the special-character text. "成长1" still passes and makes the button focusable.

I want the verdict to stay in isValidName, which is public and may have callers elsewhere, so its signature and results stay as they are. A private method next to it turns a rejection into a message and returns null when the name is valid. The callback then asks once and shows whatever comes back. Checking the length directly in the callback would be shorter, but it would put a second copy of the limit far from the pattern. Instead the allowed character class and the limit of 16 become constants that both the rule and the message are built from, so the number a user reads cannot drift from the number that is enforced.

The case that needs a decision is a name that is both too long and contains an unsupported character. I keep the special-character message there: it is true, it is what such a name gets today, and once the character is gone the length message takes over if it still applies. So the length text appears only when every character is allowed. A name that trims to nothing does not match one or more allowed characters, so if one ever reaches this branch it also keeps the present text. The excess is counted on the trimmed string, the same value the rule is matched against, so surrounding spaces do not inflate it. Every allowed character is a single Java char, which makes length() an honest count here.

A test should pin the boundary: 16 allowed characters give no error, 17 report an excess of 1, and 20 report 4. It should also hold a 17-character name with an underscore to the special-character text, and check isValidName on the same inputs to show that acceptance has not moved. The generated binding reads groupName from the activity, and that field is untouched, so the layout side needs no change.

@@ -20,6 +20,10 @@
 import com.talroren.lbf.util.CommonUtils;
 
 public class FundGroupCreateThreeActivity extends ViewActivity implements CheckNameView {
+
+    /** One character allowed in a group name: an ASCII letter, a digit or a CJK ideograph. */
+    private static final String NAME_CHARACTER = "[a-zA-Z0-9\\u4E00-\\u9FA5]";
+    private static final int MAX_NAME_LENGTH = 16;
 
     private FundGroupCreateThreeBinding binding = null;
     private CheckNamePresenter presenter = null;
@@ -63,8 +67,9 @@
                     binding.submitButton.setFocusable(false);
                 }
                 else {
-                    if(!isValidName(groupName.get())){
-                        showError("组合名称不支持特殊字符");
+                    String nameError = getNameError(groupName.get());
+                    if(nameError != null){
+                        showError(nameError);
                         binding.submitButton.setFocusable(false);
                     }else {
                         binding.submitButton.setFocusable(true);
@@ -82,8 +87,25 @@
     public boolean isValidName(Object name){
         // Accepts 1 to 16 characters, each an ASCII letter, a digit or a CJK ideograph in the
         // range 4E00 to 9FA5, so "成长1" passes while "a b", "a_b" or a 17-letter name fail.
-        String valid = "^[a-zA-Z0-9\\u4E00-\\u9FA5]{1,16}$";
+        String valid = "^" + NAME_CHARACTER + "{1," + MAX_NAME_LENGTH + "}$";
         return CommonUtils.toTrimmedString(name).matches(valid);
+    }
+
+    /**
+     * Returns the message to show for a rejected name, or null when the name is valid. A name made
+     * only of allowed characters is rejected for its length alone, so its message gives the limit
+     * and the excess; any other rejected name gets the special-character message.
+     */
+    private String getNameError(String name){
+        if(isValidName(name)){
+            return null;
+        }
+        String trimmed = CommonUtils.toTrimmedString(name);
+        if(trimmed.matches(NAME_CHARACTER + "+")){
+            int excess = trimmed.length() - MAX_NAME_LENGTH;
+            return "组合名称最多" + MAX_NAME_LENGTH + "个字符，已超出" + excess + "个";
+        }
+        return "组合名称不支持特殊字符";
     }
 
     @Override
